When the rules screen is recreated, for example after a rotation or after the system has killed the process, the list can come back at the top instead of where the reader left it. This happens whenever the rules arrive after the empty list has already been laid out once. Rules texts are long, so losing the place is annoying. The list should return to the same row and offset once its rules are there, also when recreation happens under the inner rules screen. Later reloads must not move a list that the reader has scrolled since.

The screen fills its list in two steps. `onScreenReady` attaches `rulesAdapter` and a fresh `LinearLayoutManager`, then calls `presenter.loadRules(ruleData)`. The rows only come later, when the presenter answers through `showRules`, which hands them to `rulesAdapter.setItems(rules)` and does nothing else. Between these two steps the `RecyclerView` is on screen with whatever the adapter holds, and after a recreation that is nothing, because a new fragment instance builds a new adapter.

That gap is where the position gets lost. A `RecyclerView` with an id saves its layout manager's state with the view hierarchy and gets it back when the view is restored. The layout manager keeps that state only until its next completed layout, though. If that layout runs against an adapter with zero items, there is no row to scroll to, and the state is dropped anyway. When the rules arrive afterwards, the layout manager has no remembered anchor and starts at row 0.

Take a list of 40 rules with row 25 at the top when the device is rotated. Today the new adapter has zero items at the first layout, so the saved anchor 25 is discarded. `showRules` then delivers 40 rules and the reader sees row 0. If the rules happen to arrive before the first layout, the anchor survives, so the fault depends on timing. Loading is probably asynchronous, and after process death there is probably nothing ready to show at once, so the bad order is the likely one there.

Returning from the inner rules within the same fragment instance is different. The comment in `onDestroyView` says the adapter is held by the fragment and reattached by `onScreenReady`, so it probably still has its rows at the first layout and the built-in restoration can work. I must not make that path worse. It also matters in combination: if the process dies while the inner rules are open, this fragment is recreated without rows and loses its place in the way described above.

The fix is for the fragment to hold the position itself until there are rows to apply it to. I add a nullable `pendingListState` containing the `Parcelable` that the layout manager produces. It is filled from the saved state in `onCreate` or from the live list in `onDestroyView`. `restoreListState` passes it to the layout manager only when `rulesAdapter.itemCount` is not zero, then sets it to null. In the example, `onScreenReady` finds zero items and leaves the state alone, `showRules` sets 40 items and restores it, and row 25 is back at its old offset.

Clearing the field after use is essential, because `showRules` can run more than once for one view. Moxy may replay an earlier answer and `loadRules` may then produce another one. Only the first answer with rows should position the list. If the reader has since scrolled from row 25 to row 30, the second answer finds `pendingListState` null and applies nothing. An empty answer does not use the state up either, since the item count is still zero.

The same concern is why `restoreListState` is also called in `onScreenReady`, before the load. After a return from the inner rules the rows are already there, so the reader could scroll before the reload answers. If the position were only applied in `showRules`, that scroll would be undone. Applying it as soon as the adapter and layout manager are attached settles it before the first layout, and the reload then has nothing pending.

Saving needs one rule about precedence. If the screen is recreated a second time before any rules have arrived, the layout manager sits over an empty list and can only report that it has no anchor. Writing that out would erase the 25 that is still waiting. `currentListState` therefore returns `pendingListState` when it is set and asks the layout manager otherwise. This also covers saving while the fragment has no view: `recycler_view` is then null, but `onDestroyView` has already stored the position in the field.

Order matters in `onDestroyView` as well. Setting the adapter to null makes the `RecyclerView` remove its rows, after which the layout manager has no anchor to report. The position has to be read before that line. In `onCreate` I read the bundle before calling `super.onCreate`, so the field is ready whatever the base class starts from there.

I considered attaching the adapter only in `showRules`, because a `RecyclerView` without an adapter skips layout and keeps its restored state. That would leave the list blank after a return from the inner rules until the reload answers, and an empty first answer would still use the state up. The `PREVENT_WHEN_EMPTY` restoration policy on the adapter expresses the same idea in one line, but it needs RecyclerView 1.2 or newer, and I would have to confirm the project's version first. Holding the state here works with older versions too.

Storing a plain row index would be a smaller value, but it loses the pixel offset, which is noticeable when a single rule fills most of the screen. Keeping one `LinearLayoutManager` in the fragment does not help, because a recreated fragment would still begin with a new one. The layout manager's own `Parcelable` carries both the row and the offset, and `LinearLayoutManager` ignores an anchor outside the list. If only 20 rules come back, anchor 25 is invalid and the list starts at the top, as it should.

Callers are unaffected. `RulesFragment(rule)` and the embedded form that passes `false` for the toolbar create the fragment as before, and the position goes into the saved instance state under its own key, not into the arguments. One thing to check is that `setItems` updates the item count before it returns. It probably does, but if it computed a difference in the background, the restore would have to wait for that to finish.

A test should scroll to row 25, recreate the fragment with a presenter that answers after the first layout, and expect row 25 at the same offset. A second case recreates twice before the answer and expects the same. A third answers with an empty list and then with 40 rules. The last scrolls after the restore, calls `showRules` again with the same rules, and checks that the list stays where the reader put it.

@@ -4,9 +4,13 @@
  * Moxy then builds the presenter through providePresenter with this fragment's router.
  * onScreenReady attaches the adapter and starts loading, the presenter answers through showRules,
  * and tapping a row forwards its rule id to navigateToInnerRules.
+ * The scroll position waits in pendingListState while there are no rows to apply it to: from
+ * onDestroyView to the next onScreenReady, and after a recreation until showRules brings rules.
  */
 package org.melvorix.slots.feature.rules.presentation
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,13 @@
     private val closeIconId = DialogIcon.CLOSE.iconId
 
     /**
+     * Scroll position that still has to be applied to the list, or null when there is none. It
+     * comes from the saved state or from the view being destroyed, and it is cleared once the
+     * layout manager has received it, so that a later showRules does not move the list again.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Built on first use in onScreenReady, by which time presenter and imageManager are set; the
      * bound reference keeps that presenter instance.
      */
@@ -61,6 +72,7 @@
     companion object {
         private const val BUNDLE_RULES_DATA = "BUNDLE_RULES_DATA"
         private const val BUNDLE_TOOLBAR = "BUNDLE_TOOLBAR"
+        private const val BUNDLE_LIST_STATE = "BUNDLE_LIST_STATE"
 
     }
 
@@ -76,7 +88,16 @@
         super.onScreenReady()
         recycler_view.adapter = rulesAdapter
         recycler_view.layoutManager = LinearLayoutManager(recycler_view.context)
+        // When the view is rebuilt for the same fragment, the adapter may already hold rules. The
+        // position is applied right away then, before the user can scroll and the reload answers.
+        restoreListState()
         presenter.loadRules(ruleData)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so the position is known before anything else starts.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(BUNDLE_LIST_STATE)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onPreCreate() {
@@ -86,7 +107,15 @@
             .injectRulesFragment(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(BUNDLE_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        // Has to come before the adapter is detached, because the rows are removed with it and
+        // the layout manager has no position to report afterwards.
+        pendingListState = currentListState()
         // Detaches the fragment-held adapter from the view being destroyed, with the safe call
         // covering a missing view; onScreenReady later reattaches the same adapter.
         recycler_view?.adapter = null
@@ -107,6 +136,29 @@
 
     override fun showRules(rules: List<RuleModel>) {
         rulesAdapter.setItems(rules)
+        restoreListState()
+    }
+
+    /**
+     * A position that is still pending takes precedence over the layout manager, which has only an
+     * empty list to report on until the rules arrive. Without a view, the pending position is the
+     * only one there is.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: recycler_view?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the pending position to the layout manager once the adapter has rows. The layout
+     * manager forgets a restored position after its next layout, even if the list was empty, so
+     * the position stays pending until there is something to scroll.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (rulesAdapter.itemCount == 0) return
+        val layoutManager = recycler_view?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     override val toolbar: Toolbar? get() {
